Checking whether a building has a usable offline cache always loads the cached home content, even when the theme, the home-content check or the hidden-menu check already rules the cache out. That load is wasted work during splash, and the answer has to wait for it. Load the home content only when the other three parts are present. A complete cache must still give true, an incomplete one false, and failures must keep their current fallback.

The cache check puts four sources into one Single.zip: the cached theme, a home-content check, the home content itself and a hidden-menu check. Zip subscribes to every source and calls the combining function only once each has delivered a value. The && chain in that function short-circuits, but by then the home content is already loaded. So a missing theme still costs a pass through isUniversalContentEnabled and one of the two loaders.

The home content is the part worth holding back. The two suspendToSingle calls already deliver plain Booleans, while this one returns a whole Resource that is only tested for non-null data. It is probably the heaviest of the four, though I infer that from its shape and have no measurement. I keep the other three in a zip, reduce them to one Boolean, and flatMap from there: false ends with Single.just(false), true goes on to the home content. Chaining all four one after another would skip even more on a miss, but it would add up every wait on a hit. One extra step is a fair middle ground.

Take a building whose theme.data is null while cachedHomeContent and cachedHiddenMenuContent are both true. Today the home content is loaded, the combined expression is false, and the answer is false. After the change the three-way zip gives false and the answer is false with no loader started. If the theme has data and both checks are true, the home content decides in both versions: null data gives false, non-null data gives true.

There is a price on a full cache, because the home content no longer runs alongside the other three and starts after them. I accept that, since the load is then really needed. It would be worth timing on a slow device, as splash is where any added wait shows.

Errors need care. I leave onErrorReturn at the very end, after the flatMap, so a failure in the zip or in the later home content load reaches the same handler as now. One corner shifts: if another part is missing and the home loader would have failed, the handler supplied the value before, whereas now the loader never runs and the answer is false. That handler probably returns false as well, which would make the two identical, but it should be confirmed. I should also check that nothing relies on the loaders running as a side effect of a failed check.

The home content step moves into a small private function of its own, which keeps the flatMap short, and the header comment has to describe two stages instead of a four-way zip. The other branch is untouched; SplashPresenter constructs this class with 1 and casts the result to Single<SegmentData>, and that still holds. Tests should pin that no home loader is used when any one of the three parts is missing, that null home data gives false, that a full cache gives true, and that a failing home loader still ends in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns an upstream value into a Single, chosen by the int. With 0 it checks whether a usable
- * offline cache exists for a building. To do so it zips four results into one Boolean: the cached
- * theme, a home-content cache check, cached home content from one of two loaders picked by
- * isUniversalContentEnabled through resolveIfOrElse, and a hidden-menu cache check. With any other
+ * offline cache exists for a building. To do so it first zips three results into one Boolean: the
+ * cached theme, a home-content cache check and a hidden-menu cache check. Only when all three are
+ * present does it load the cached home content, from one of two loaders picked by
+ * isUniversalContentEnabled through resolveIfOrElse, and require its data too. With any other
  * value it stores the given SegmentData on the presenter and maps the default building together
  * with that data.
  */
@@ -26,16 +27,21 @@
             return Single.zip(
                 presenter.themeRepository.loadCachedTheme(buildingEntity.uuid ?: ""),
                 presenter.suspendToSingle(SplashPresenterIsCacheAvailable1(presenter, buildingEntity.uuid ?: "")),
-                presenter.isUniversalContentEnabled().resolveIfOrElse(SplashPresenterGetCachedHomeContent1(presenter, buildingEntity.uuid ?: ""), SplashPresenterGetCachedHomeContent2(presenter, buildingEntity.uuid ?: "")),
                 presenter.suspendToSingle(SplashPresenterIsCacheAvailable2(presenter)),
                 {  theme: Resource<*>,
                    cachedHomeContent: Boolean,
-                   homeContentResource: Resource<*>,
                    cachedHiddenMenuContent: Boolean ->
                     // The cache counts as available only when every part of it is present
-                    theme.data != null && cachedHomeContent && homeContentResource.data != null && cachedHiddenMenuContent
+                    theme.data != null && cachedHomeContent && cachedHiddenMenuContent
                 }
-            ).onErrorReturn(HomePresenterExternalSyntheticLambda15<Boolean>()::apply)
+            ).flatMap { otherPartsCached: Boolean ->
+                // The home content is loaded last, and only if it can still change the answer
+                if (otherPartsCached) {
+                    hasCachedHomeContent(buildingEntity.uuid ?: "")
+                } else {
+                    Single.just(false)
+                }
+            }.onErrorReturn(HomePresenterExternalSyntheticLambda15<Boolean>()::apply)
         } else {
             val segmentData: SplashPresenter.SegmentData = t as SplashPresenter.SegmentData
             // The data is stored before the default-building request is made.
@@ -45,4 +51,14 @@
         }
 
     }
+
+    // Loads the cached home content of the building and tells whether it holds any data.
+    private fun hasCachedHomeContent(buildingUuid: String): Single<Boolean> {
+        return presenter.isUniversalContentEnabled()
+            .resolveIfOrElse(
+                SplashPresenterGetCachedHomeContent1(presenter, buildingUuid),
+                SplashPresenterGetCachedHomeContent2(presenter, buildingUuid)
+            )
+            .map { homeContentResource: Resource<*> -> homeContentResource.data != null }
+    }
 }
